When a balance-screen test fails, the failure says almost nothing about why. If a menu entry or list row never appears, the run either stops on a generic wait timeout or hits a NullPointerException in the click helper. A toast wait that times out does not say which toast did appear. Confirming with no confirm dialog open, or reading the balance of an unknown user, also ends in a bare NullPointerException.

Each of these failures should name what the test was looking for and what the app actually showed. Then a broken test can be understood without a debugger.

The base class drives the My tab the way a user would. `openFromMyMenu` logs in, waits for the My fragment's view, and clicks a menu entry found by `findScrolling`. `findScrolling` waits until `find` sees a shown `TextView` with exactly the wanted text, scrolling every `RecyclerView` under the root along the way. Afterwards `click` walks up to the nearest clickable ancestor. `waitForToast` waits for the latest toast text, `confirm` presses the OK button of the latest dialog, and `balance` reads a user's balance from the fake server state. Every helper assumes success and has nothing to say when it fails.

Take `findScrolling`. When the text never shows, `waitUntil` probably throws its own timeout with no idea what was sought. If it returns instead, `find` yields null and `findScrolling` hands that null back. A caller such as `click(findScrolling(list.binding.recyclerView, "公告25"))` then dies on `view.isClickable()` inside `click`, far from the real cause. Some callers use `findScrolling(screen.binding.viewPager, "悦动可乐")` as a bare presence check, and there a null result does not fail at all.

I want every failure to name the text it wanted and list the texts that were actually on screen. I wrap the `waitUntil` call and catch `AssertionError | RuntimeException`, since I do not know which of these the timeout uses. I rethrow an `AssertionError` that keeps the original as its cause and carries a message built by a new helper. That helper walks the tree the same way `find` does and collects the text of every shown `TextView`. I also fail with the same message when the wait returns but `find` still gives null. As a result `findScrolling` never returns null, and the presence-check callers start to actually check.

The alternative would be to change `find` itself to throw. But `find` is documented as returning null, and some callers rely on that. One test asserts `assertNull(find(records.recyclerRecords, ...))`, and another polls `find(...) != null` in its own wait. So `find` stays exactly as it is, and only `findScrolling` gets stricter.

For example, suppose the notice list shows "公告1" through "公告10" and the test looks for "公告25". Today the result is probably a wait timeout, or a NullPointerException from `click`. With the change the failure reads: no view under RecyclerView shows "公告25"; shown: [公告1, 公告2, …]. That immediately points at scrolling or paging rather than at the click.

`click` has a second weakness. If no ancestor is clickable, the loop eventually reaches a parent that is not a `View`. The cast then throws `ClassCastException`, or the loop hits null at the top. I keep the original view for the message and walk a separate variable. The walk stops with an `AssertionError` as soon as `getParent()` is not a `View`, naming the text view's text or the view's class. A null argument gets its own "nothing to click" message. When a clickable ancestor exists, the same view is still clicked.

`waitForToast` gets the same wrapping. On failure, it reports the expected text and the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none" when that is null. Example: waiting for "兑换成功" when the app showed "余额不足" gives: expected toast "兑换成功", latest toast was "余额不足". Today it gives only the wait's own timeout.

In `confirm`, `ShadowDialog.getLatestDialog()` may be null if no dialog was shown. The latest dialog may also be some other dialog without `confirm_content` or `confirm_ok`. Both cases currently end in a NullPointerException. I check both and throw `AssertionError`s that say which case occurred, including the dialog's class. For a real confirm dialog, the returned content text and the click are unchanged. `balance` gets a similar guard. `newBuyer` already treats a null `user(id)` as an absent user, so reading an id nobody created, say 99, gives "no user 99 on the test server" instead of a NullPointerException at `get("balance")`.

`openFromMyMenu` waits for `main.myFragment` and its view before searching for the entry. I wrap that wait too, so that a My tab that never appears is reported with the user id. Otherwise it would look like a missing menu entry. The menu lookup then goes through the improved `findScrolling`, so a misspelled entry name lists the menu's visible entries.

Edge cases: `TextView.getText()` returns an empty text rather than null, so the collector can call `toString()` directly. Hidden views are skipped by the same `isShown()` test `find` uses, so the listing matches what `find` could see. The only change a passing test can notice is that `findScrolling` now throws where it used to return null. Passing tests never hit that path. The new helpers need `ArrayList` and `List` imports. A sanity test could ask `findScrolling` for a text that is absent and assert that the thrown message contains both that text and one visible entry.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens the My tab's screens as a user does, and finds what the user sees. */
 abstract class BalanceTestBase extends AppTestBase {
 
@@ -28,7 +31,11 @@
     static Activity openFromMyMenu(int userId, String name) {
         MainActivity main = startLoggedIn(userId);
         main.checkMyTab();
-        waitUntil(() -> main.myFragment != null && main.myFragment.getView() != null);
+        try {
+            waitUntil(() -> main.myFragment != null && main.myFragment.getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("My tab did not show its screen for user " + userId, e);
+        }
         click(findScrolling(main.myFragment.getView(), name));
         return startNext();
     }
@@ -45,10 +52,40 @@
         return false;
     }
 
-    /** The text view under root showing this text, scrolling the lists under root until it shows. */
+    /**
+     * The text view under root showing this text, scrolling the lists under root until it shows.
+     * Fails with the texts root does show if it never shows.
+     */
     static TextView findScrolling(View root, String text) {
-        waitUntil(() -> find(root, text) != null || scrollLists(root));
-        return find(root, text);
+        try {
+            waitUntil(() -> find(root, text) != null || scrollLists(root));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(notFound(root, text), e);
+        }
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(notFound(root, text));
+        }
+        return found;
+    }
+
+    /** Why a text was not found under root: the text sought and the texts root shows instead. */
+    static String notFound(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return "no view under " + root.getClass().getSimpleName() + " shows \"" + text + "\"; shown: " + shown;
+    }
+
+    /** Adds the text of every shown text view under root to out, in tree order. */
+    static void collectShown(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown()) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     /** The first text view under root showing exactly this text, or null. */
@@ -69,21 +106,44 @@
 
     /** Clicks the view or its nearest clickable ancestor. */
     static void click(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("nothing to click");
         }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view at or above "
+                        + (view instanceof TextView ? "text view \"" + ((TextView) view).getText() + "\""
+                                : view.getClass().getSimpleName()));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\", latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     /** Taps the confirm button of the confirm dialog shown last; returns its content text. */
     static String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String content = ((TextView) dialog.findViewById(R.id.confirm_content)).getText().toString();
-        dialog.findViewById(R.id.confirm_ok).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to confirm");
+        }
+        TextView contentView = (TextView) dialog.findViewById(R.id.confirm_content);
+        View ok = dialog.findViewById(R.id.confirm_ok);
+        if (contentView == null || ok == null) {
+            throw new AssertionError("latest dialog " + dialog.getClass().getSimpleName() + " is not a confirm dialog");
+        }
+        String content = contentView.getText().toString();
+        ok.performClick();
         return content;
     }
 
@@ -110,7 +170,11 @@
 
     static int balance(int id) {
         synchronized (SERVER.state()) {
-            return user(id).get("balance").getAsInt();
+            JsonObject user = user(id);
+            if (user == null) {
+                throw new AssertionError("no user " + id + " on the test server");
+            }
+            return user.get("balance").getAsInt();
         }
     }
 }
